The withdraw screen's contract takes the cash-out amount as free text, and the presenter offers no way to learn whether that text is usable before it is submitted. A blank amount, zero, "12.345" or a sum outside the allowed range can all be passed on, and the submit call returns nothing that explains the problem. Let the screen ask the withdraw presenter about an entered amount, with an optional lower and upper limit, and get back one specific reason when it is unacceptable. Existing presenters and screens must keep compiling and behaving as they do.

The cash-out goes through insertExtractCash in WithDrawNewPresenter, which takes outMoney as a nullable String, along with the pay password and an Int platform type. It declares no return value. As far as the contract goes, null, "abc" and "50" are equally good amounts, and the call itself tells the screen nothing about which of them makes sense. The implementation probably relies on the server for part of this, but that still has to be checked.

What the screen needs is a reason and not just a yes or no, because "enter an amount" and "that is more than you can withdraw" are different messages. A Boolean would push the distinction back into the activity, which would have to parse the text a second time. I therefore want an enum, OutMoneyCheck, with one value per outcome: OK, EMPTY, NOT_A_NUMBER, ZERO, TOO_PRECISE, BELOW_MIN and ABOVE_MAX. The screen can map each value to its own wording, and the contract itself carries no user-facing text.

The question belongs on the withdraw presenter, next to insertExtractCash, so I add checkOutMoney there. WithdrawNewPresenter implements this interface, so an abstract member would stop it from compiling. Giving checkOutMoney a body in the interface avoids that, and the activity, which is typed on WithdrawNewPresenter, can call it directly. The body only delegates to OutMoneyCheck.of, which keeps the rules beside the values they produce and lets them be tested without a presenter.

I considered putting the check inside the submit path instead. The contract cannot do that for insertExtractCash, because its body lives in the implementing class, and changing what the submission does would alter the result for current callers. A separate question also suits the order of events better: the screen can reject a bad amount before it asks for the pay password. insertExtractCash keeps its signature, and only its comment grows to point at the check.

The limits come in as two nullable strings, minMoney and maxMoney. The presenter already hands data.restrict to the view through showWithdrawPriceConfig, and that entity probably holds the configured limits, but I do not want the check to depend on its field names or on how it combines with the balance. The caller decides which figures apply. Both limits are inclusive, so an amount equal to either one passes. A limit that is null or not a plain number is not applied, because a missing configuration value should not block every withdrawal.

For parsing I use BigDecimal, since money compared as Double can go wrong at exactly the boundary values that matter here. BigDecimal accepts "1e3" and signed input, though, and neither is something a user should submit as an amount. A pattern of ASCII digits with an optional decimal part therefore runs first, and BigDecimal only ever sees text that matches it, so the constructor cannot throw on user input. The consequence is that "-5", ".5" and "12." are all reported as NOT_A_NUMBER.

Two examples show the difference. With "12.345", the present contract offers only insertExtractCash, which accepts the string and returns nothing. With the new method, checkOutMoney("12.345", "1", "100") parses a value whose scale is 3, which is more than MAX_SCALE of 2, and returns TOO_PRECISE. With "0.50" and the same limits, today's contract again has nothing to say, while the check returns BELOW_MIN. "100.00" against a maximum of "100" returns OK, because compareTo ignores the difference in scale.

The order of the checks matters when several reasons apply. Blank text is handled first, then text that is not a number, then zero, then precision, and the limits come last. "0.000" is therefore ZERO and not TOO_PRECISE, which is the more useful answer. Precision is judged on the digits as typed, so "12.340" is TOO_PRECISE even though its last digit is zero. I accept that, because the rule stays easy to explain as at most two decimal places.

Surrounding whitespace is trimmed before the check, so " 50 " is OK. The method returns only the outcome and not the cleaned text, so a caller that passes the raw string on to insertExtractCash would still send the spaces. I state this in the comment on insertExtractCash instead of leaving it to be discovered. The file's opening summary also gets a sentence, since it lists what the withdraw presenter does.

Tests can target OutMoneyCheck.of directly. They should pin down null and blank input, "1e3" and "-5" as NOT_A_NUMBER, "0.00" as ZERO, two against three decimal places, and amounts just below, equal to and just above each limit. They should also cover null and malformed limits, which must leave that side unbounded. The activity does not ask the question yet, so what the user sees stays the same until the screen calls checkOutMoney and maps the reasons to messages.

@@ -1,6 +1,7 @@
 /*
  * Declares two withdrawal pairings. The withdraw presenter loads parameters, submits a cash-out
  * with amount, pay password and platform type, and fetches bound accounts for a WithdrawEntity.
+ * It can also check an entered amount beforehand and answers with an OutMoneyCheck.
  * Its view receives parameters, coin data, banners, price limits, settlement history and bound
  * accounts. The bind presenter handles WeChat and Alipay binding, WeChat authorization,
  * pay-password checks and draw rules.
@@ -14,6 +15,7 @@
 import com.app.mine.entity.WithdrawEntity
 import com.app.mine.entity.WithdrawPriceEntity
 import com.frame.common.entity.BannerListEntity
+import java.math.BigDecimal
 
 interface WithDrawNewContract : MvpContract {
     interface WithDrawNewView : MvpContract.View2 {
@@ -49,6 +51,9 @@
 
         /**
          * 余额服务
+         * The amount is free text and nothing is returned, so ask checkOutMoney first when the
+         * user should see what is wrong with it. That check ignores surrounding blanks; pass the
+         * trimmed text here.
          */
         fun insertExtractCash(outMoney: String?, payPassword: String?, platType: Int)
 
@@ -57,7 +62,55 @@
          */
         fun getUserBindedAccountList(dataParm: WithdrawEntity?)
 
+        /**
+         * 提现前校验金额
+         * Both limits are inclusive. A limit that is null or not a plain number is not applied.
+         */
+        fun checkOutMoney(outMoney: String?, minMoney: String?, maxMoney: String?): OutMoneyCheck {
+            return OutMoneyCheck.of(outMoney, minMoney, maxMoney)
+        }
 
+
+    }
+
+    /**
+     * 提现金额校验结果
+     */
+    enum class OutMoneyCheck {
+        OK,
+        EMPTY,
+        /**
+         * Anything but digits with an optional decimal part, such as "1e3", "-5" or "12.".
+         */
+        NOT_A_NUMBER,
+        ZERO,
+        TOO_PRECISE,
+        BELOW_MIN,
+        ABOVE_MAX;
+
+        companion object {
+            private const val MAX_SCALE = 2
+            private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+            fun of(outMoney: String?, minMoney: String?, maxMoney: String?): OutMoneyCheck {
+                if (outMoney.isNullOrBlank()) return EMPTY
+                val money = parse(outMoney) ?: return NOT_A_NUMBER
+                val min = parse(minMoney)
+                val max = parse(maxMoney)
+                return when {
+                    money.signum() == 0 -> ZERO
+                    money.scale() > MAX_SCALE -> TOO_PRECISE
+                    min != null && money < min -> BELOW_MIN
+                    max != null && money > max -> ABOVE_MAX
+                    else -> OK
+                }
+            }
+
+            private fun parse(money: String?): BigDecimal? {
+                val text = money?.trim().orEmpty()
+                return if (PLAIN_NUMBER.matches(text)) BigDecimal(text) else null
+            }
+        }
     }
 
     interface BindWithdrawView : MvpContract.View2 {
